Every error message in the table starts with two bracketed tags, a scope such as task level or system level and a kind such as external error, followed by the actual text. Today those three parts exist only inside one string, so anyone who wants the scope, the kind or the text without the tags, or all errors of one scope, has to parse the brackets by hand. The table should offer this itself, so callers can group or filter errors by level and show clean messages. The codes, titles and full messages that ErrorCatalog reads must stay unchanged.

ErrorTable holds a single public static `rows` array. Each row has the code in `row[0]`, the title in `row[1]` and the message in `row[2]`. The class comment says it has no methods. ErrorCatalog walks the rows by index and builds an ErrorEntry from those three columns. Each message packs two pieces of structure in front of its text: a scope tag, then a kind tag, each in square brackets, for example "[任务组级][任务取消]任务取消". The tags encode which level an error belongs to and what sort it is, but nothing exposes them separately. The only way to use that information today is ad hoc string splitting wherever it is needed.

The tags belong to this table's format, so the table is the right place to read them. I will add small static helpers next to the array: `scope(row)` and `kind(row)` return the first and second tag without brackets, `text(row)` returns the message with the leading tags removed, and `rowsInScope(scope)` returns the rows whose scope tag matches. I considered changing the table to hold five columns (code, title, scope, kind, text). That would break ErrorCatalog's reading of `row[2]` as the full message and change what it stores in every ErrorEntry. It would also spread the tags away from the text they describe. Parsing the existing message keeps the data and its consumer exactly as they are.

A private `tag(message, position)` does the parsing. It starts at index 0 and, for each tag up to the requested position, requires a `[` at the current index and a following `]`. It returns null if either is missing, so a message with no tags, or with only one, gives null instead of throwing or returning junk. `text` uses the same rule but loops while the next character is `[` and a closing `]` exists. An unterminated bracket is then left as part of the text instead of being swallowed. Both helpers read `row[2]`, so they share the existing requirement of at least three columns, which the rows comment already states.

Examples with the present rows. For "[系统级][外部错误]绑定RMI服务错误", `scope` gives "系统级", `kind` gives "外部错误" and `text` gives "绑定RMI服务错误". For "[任务组级][任务取消]任务取消", the scope is "任务组级", the kind is "任务取消" and the text is also "任务取消". That row shows why the text cannot be found by searching for the kind string. It has to be found by position after the closing brackets. For a hypothetical row whose message is just "abc", the scope and kind are null and the text is "abc". A message "[x" gives a null scope and the text "[x".

`rowsInScope` collects matches in table order into an ArrayList and returns them as a `String[][]`. The result holds the same row arrays as `rows`, not copies. That matches how the table is already shared, and the comment says so. An unknown scope gives an empty array, not null. The argument is compared with `scope.equals(...)` against each row's tag. Rows without a scope tag produce null there and simply do not match. Callers are expected to pass a real scope string, as with any lookup by name. For the current data, asking for "流程级" returns the five process-level rows, in the order they appear.

Other parts must change to stay true. The class javadoc's "Has no methods" becomes false, so it will describe the array plus the helpers. The rows comment, which explains the two bracketed tags, should point to the helpers that read them back. The collection needs `java.util.ArrayList` and `java.util.List`, which means two new imports beside the existing StringDecoder import.

Nothing changes for ErrorCatalog. `rows` keeps its name, type, modifiers and contents. The loop over `ErrorTable.rows.length` and the reads of `[i][0]`, `[i][1]` and `[i][2]` still get the same strings. Static initialization still happens on first access to the class, so the order relative to ErrorCatalog is unaffected. The new methods add no fields and run no code at class load.

A test should pin down the split on both example rows above: the scope, kind and text, with the repeated tag-and-text case in particular. It should check that a message without tags gives null scope and kind and its full text, and that an unterminated bracket stays in the text. It should also check that `rowsInScope` returns the matching rows in table order, returns an empty array for an unknown scope, and returns row objects identical to those in `rows`.

@@ -7,11 +7,15 @@
  */
 package com.welbera.sunflow.engine.workflowexception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringDecoder;
 
 /**
- * Has no methods; its only member is the rows array, read by index as row[0] code, row[1] title
- * and row[2] message.
+ * Holds the rows array, read by index as row[0] code, row[1] title and row[2] message, plus
+ * static helpers that split a message into its scope tag, kind tag and plain text, and select
+ * the rows of one scope.
  */
 public class ErrorTable {
 
@@ -20,8 +24,8 @@
      * ErrorCatalog copies each row's strings into its entries only once, so later edits never
      * reach the catalog. Each message carries two bracketed tags: first a scope such as task, task
      * group, process, system or user level, then a kind such as start, random, cancel, failure,
-     * internal or external error, or login failure. Every row needs at least three columns, or
-     * ErrorCatalog's loop fails on index 2.
+     * internal or external error, or login failure; scope, kind and text read these tags back.
+     * Every row needs at least three columns, or ErrorCatalog's loop fails on index 2.
      */
     public static String[][] rows = {
         {StringDecoder.decode(541), StringDecoder.decode(549), "[任务级][起始级]输入不正确"},
@@ -67,4 +71,65 @@
         {StringDecoder.decode(1441), StringDecoder.decode(1449), "[用户级][登陆失败]引擎服务连接失败"},
         {StringDecoder.decode(1466), StringDecoder.decode(1474), "[系统级][内部错误]连接用户已达到许可最大数"},
     };
+
+    /**
+     * Returns the scope tag of a row's message without brackets, or null if it has none.
+     */
+    public static String scope(String[] row) {
+        return tag(row[2], 0);
+    }
+
+    /**
+     * Returns the kind tag of a row's message without brackets, or null if it has none.
+     */
+    public static String kind(String[] row) {
+        return tag(row[2], 1);
+    }
+
+    /**
+     * Returns a row's message with its leading bracketed tags removed.
+     */
+    public static String text(String[] row) {
+        String message = row[2];
+        int start = 0;
+        while (start < message.length() && message.charAt(start) == '[') {
+            int end = message.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the rows whose scope tag equals the given scope, in table order. The returned
+     * rows are the same arrays as in rows, not copies.
+     */
+    public static String[][] rowsInScope(String scope) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (int i = 0; i < rows.length; i++) {
+            if (scope.equals(scope(rows[i]))) {
+                found.add(rows[i]);
+            }
+        }
+        return found.toArray(new String[found.size()][]);
+    }
+
+    private static String tag(String message, int position) {
+        int start = 0;
+        for (int i = 0; ; i++) {
+            if (start >= message.length() || message.charAt(start) != '[') {
+                return null;
+            }
+            int end = message.indexOf(']', start);
+            if (end < 0) {
+                return null;
+            }
+            if (i == position) {
+                return message.substring(start + 1, end);
+            }
+            start = end + 1;
+        }
+    }
 }
